A worker thread built around a Runnable always runs its task at scheduling priority 10. A caller whose task is more urgent, or should stay further in the background, has no way to say so when creating the thread. Let callers optionally choose the Android scheduling priority, from -20 to 19, when they construct a thread for a task. A value outside that range should be rejected at construction with an IllegalArgumentException. Threads created without a choice must keep running at 10, and the other two kinds of thread must behave as they do now.

The class picks its behaviour from the constructor that was used, and the Runnable form has exactly one scheduling policy. Its branch in run() calls Process.setThreadPriority(10) and then super.run(), which runs the task. The 10 is a literal, and the constructor accepts only a name and a Runnable, so nothing a caller passes in can influence it. That is the whole cause of the gap: the decision is made inside run(), where the creator of the thread has no say.

There are ways round it today, but they are poor. A task can call Process.setThreadPriority itself as its first step, which overrides the 10 just applied. That makes every such task responsible for the thread it happens to run on, and the same Runnable then carries its priority change to any other executor that runs it. Calling setPriority on the thread before starting it does not help either, because run() sets the Android priority afterwards regardless. The choice belongs with the code that creates the thread.

I therefore add a third argument to the Runnable constructor through an overload, and let the existing two-argument constructor delegate to it with 10. The existing signature stays, so present callers still compile and get the same priority as before. The new signature differs from the others by its parameter count, so it introduces no ambiguity, even for a caller that passes a literal null as the task.

The value has to survive from construction until run() executes on the new thread, so it goes into a private final field next to mode. Since the field is final, each constructor must give it a value. The ThreadGroup form stores 19 and its branch reads the field, which keeps the number in one place and still passes 19 to the platform. The name-only form stores the platform default, but its branch does not apply the field, so that thread goes on with whatever priority it starts with. I state this beside the field, since otherwise a reader could assume the stored default is set somewhere.

I considered a setter usable after construction and decided against it. It would raise the question of what happens when it is called while the task is already running, and answering that properly means recording the native thread id and coordinating with the start of run(). The need is only to choose once, up front, and a constructor argument gives that with an immutable field. I also leave the ThreadGroup form without an option: it only waits until it is interrupted, and nothing in its work suggests a second useful priority.

The scale needs care. Android scheduling priorities run from -20, the most favoured, to 19, the least, while Thread.setPriority uses 1 to 10 with larger meaning more favoured. Someone who passes 10 expecting the Java maximum would get background treatment instead. No check can catch that, because 10 is valid on both scales, so I name the parameter osPriority and spell the difference out in its documentation. The header comment also has to change, as it says the Runnable form runs at priority 10 without exception.

A range check can catch plain mistakes, and it should run in the constructor. If a bad number only reached the platform call in run(), it would probably be either clamped silently or reported on the worker thread, far from the code that supplied it. Failing at construction puts the exception in the caller's own stack. The check cannot promise that the platform grants every value in range: a strongly favoured priority may still be refused, and then the call in run() throws before the task starts. I note that at the call and do not swallow it, because quietly running at another priority would hide the refusal.

Some concrete values: constructing with a name and a task leads to setThreadPriority(10) under the present code, and the new code makes the same call with the same 10, now read from the field. Constructing with a name, a task and 0 is impossible today; afterwards the thread calls setThreadPriority(0) and then runs the task. Passing 25 throws an IllegalArgumentException with the message "osPriority out of range: 25", and the constructor never hands back a thread that could be started.

Tests should pin the compatibility side first: the two-argument form reports 10 from Process.getThreadPriority when read inside the task, and the ThreadGroup form still settles at 19. For the new argument, a task given 0 or 19 should observe that same number from inside itself, since lowering or keeping a priority needs no special right. At the edges, -20 and 19 must be accepted by the constructor, while -21 and 20 must be rejected; the -20 case should stop at construction, because applying it may depend on the device.

@@ -2,8 +2,9 @@
  * Thread whose run() depends on which constructor was used. The name-only form loops under
  * TaskQueue.lock, takes each entry returned by TaskQueue.awaitTimeout and calls timedOut on it. It
  * stops when awaitTimeout returns the current TaskQueue.head, which it then clears. The Runnable
- * form runs its task at priority 10. The ThreadGroup form sits at priority 19 until it is
- * interrupted.
+ * form runs its task at priority 10, or at the priority passed to its constructor. The ThreadGroup
+ * form sits at priority 19 until it is interrupted. These are Android scheduling priorities, where
+ * a lower number is more favoured.
  */
 package unnamed;
 
@@ -13,20 +14,49 @@
 
 public final class TaskWorkerThread extends Thread {
     public final byte mode;
+    // Android scheduling priority that run() applies, from -20 (most favoured) to 19 (least). The
+    // name-only form never applies it and keeps the priority it starts with.
+    private final int osPriority;
 
     public TaskWorkerThread(String name) {
         super(name);
         mode = 0;
+        osPriority = Process.THREAD_PRIORITY_DEFAULT;
     }
 
     public TaskWorkerThread(String name, Runnable runnable) {
+        this(name, runnable, 10);
+    }
+
+    /**
+     * Creates a thread that runs the given task at the given priority.
+     *
+     * @param name the thread name
+     * @param runnable the task to run
+     * @param osPriority the Android scheduling priority for the task, from -20 (most favoured) to
+     *     19 (least favoured). This is not the 1 to 10 scale of {@link Thread#setPriority}, where a
+     *     larger number is more favoured.
+     * @throws IllegalArgumentException if osPriority is outside that range
+     */
+    public TaskWorkerThread(String name, Runnable runnable, int osPriority) {
         super(runnable, name);
         mode = 1;
+        this.osPriority = checkOsPriority(osPriority);
     }
 
     public TaskWorkerThread(ThreadGroup group, String name) {
         super(group, name);
         mode = 2;
+        osPriority = 19;
+    }
+
+    // Rejects a bad priority in the constructor, so that the failure reaches the code that chose
+    // the value and not the new thread.
+    private static int checkOsPriority(int osPriority) {
+        if (osPriority < -20 || osPriority > 19) {
+            throw new IllegalArgumentException("osPriority out of range: " + osPriority);
+        }
+        return osPriority;
     }
 
     @Override
@@ -61,13 +91,14 @@
                 }
 
             case 1:
-                Process.setThreadPriority(10);
+                // If the platform refuses the priority, this throws and the task does not start.
+                Process.setThreadPriority(osPriority);
                 // super.run() runs the Runnable passed to the constructor.
                 super.run();
                 break;
 
             default:
-                Process.setThreadPriority(19);
+                Process.setThreadPriority(osPriority);
                 synchronized (this) {
                     // waits until the thread is interrupted
                     try {
